When a page-1 load succeeds but returns no beacons, the device list or the search results are left blank. The only hint is a count of zero in the title or the search summary. An empty search should show a clear "nothing found" view that names the keyword when one was typed. An empty device list should show a plain "no devices" view, so users are not left wondering whether loading failed.

On success, the callback clears the target list when the page index is 1. It then adds whatever `getBeacons_list()` returns, but only if that list is non-null and non-empty. If the server answers code "0" with no beacons, the list stays empty, the adapter is notified, and the screen shows an empty list. On the search side, `searchDescView` still reads "搜索条件：…,共查询到N个设备" with whatever `getTotal_count()` returns. On the device side, `setTitleCount` receives the total. The failure path already handles the same visual situation: when the target list is empty, it calls `activity.resetLoadable()` and then `activity.showError(error)` instead of leaving a blank list. The success path has no matching treatment.

I want to reuse exactly that pair of calls for the empty case. They are already called on the activity in the same way, so there are no new dependencies and no invented view handling. The check goes right after the `addAll` step in each branch, and it tests the target list itself: `searchResults.size() == 0` or `beacons.size() == 0`. I test the list rather than the page index or the response because the list is what the user sees. It can only be empty after page 1 was cleared, or if every page so far came back empty. The rest of the branch then runs unchanged. Page index and pull-to-load are updated, the adapter is refreshed, and the summary or title is set. The empty view is an addition; it does not replace any of those steps.

For the search message I read `searchKeyEdit` the same way the summary code does. With a keyword, the message names it: 没有找到与“keyword”相关的设备. Without one, it falls back to 没有找到符合条件的设备, because the filter then comes from `allTypeButton` and the summary already states it. The device list gets the plain 暂无设备. I considered a toast, but the failure path uses a toast only when earlier rows stay on screen. Here nothing remains, so the error view matches the existing convention.

Take a search for "abc" whose page 1 comes back with code "0", an empty beacon list, has_more_page "false" and total 0. Today `searchResults` is cleared, `searchPageIndex` becomes -1, pull-to-load is turned off, and the summary reads "搜索条件：abc,共查询到0个设备" above an empty list. With the change, the same state results, and the error view additionally shows 没有找到与“abc”相关的设备. For the device list, an empty page 1 today gives an empty list and a title count of 0. Afterwards the view also shows 暂无设备. A page 2 that returns nothing while page 1 rows remain triggers no empty view, because the list is not empty.

One thing still has to be checked: the activity probably hides the error view again when a later request starts or succeeds. This is the same assumption the failure path already relies on. Tests should pin down four things. An empty page 1 in both modes shows the right message. The message depends on whether the keyword is blank. A non-empty result shows no empty view. An empty later page with existing rows leaves the list visible.

@@ -64,6 +64,17 @@
             if (response.getBeacons_list() != null && response.getBeacons_list().size() > 0) {
                 activity.searchResults.addAll(response.getBeacons_list());
             }
+            // A search that finds nothing at all shows the empty view, naming the keyword when
+            // one was typed, instead of leaving a blank list under the summary.
+            if (activity.searchResults.size() == 0) {
+                String keyword = activity.searchKeyEdit.getText().toString();
+                activity.resetLoadable();
+                if (TextUtils.isEmpty(keyword)) {
+                    activity.showError("没有找到符合条件的设备");
+                } else {
+                    activity.showError("没有找到与“" + keyword + "”相关的设备");
+                }
+            }
             if ("true".equals(response.getHas_more_page())) {
                 activity.searchPageIndex++;
                 activity.searchListView.setPullLoadEnable(true);
@@ -90,6 +101,11 @@
             if (response.getBeacons_list() != null && response.getBeacons_list().size() > 0) {
                 activity.beacons.addAll(response.getBeacons_list());
             }
+            // An empty device list shows the empty view rather than a blank list.
+            if (activity.beacons.size() == 0) {
+                activity.resetLoadable();
+                activity.showError("暂无设备");
+            }
             if ("true".equals(response.getHas_more_page())) {
                 activity.pageIndex++;
                 activity.deviceListView.setPullLoadEnable(true);
